The V2 consent home screen always shows the same fixed title, whichever flow opens it. Let the code that navigates there optionally supply its own title, so the heading can fit the user's context. With no title, or a blank one, today's title must still appear.

setupCustomViews passes getString(R.string.home_select_institutions_title) straight to setCustomTitle, so the heading is decided entirely inside the fragment. A flow that reaches this screen for a narrower purpose has no way to say so in the title. The missing piece is an input, since setCustomTitle already accepts whatever string it is given.

I want that input to travel in the fragment's arguments. A constructor parameter or a settable property would be lost when Android recreates the fragment, whereas arguments are restored with it. The Dagger subcomponent injects UserConsentHomeV2Fragment by its class, and keeping the no-argument constructor leaves that binding alone. I also prefer a createArguments function in a companion object to a public key, because callers then cannot misspell the key or store the wrong type under it. The key itself can stay private to the class.

The title is optional, so every existing way of opening the screen has to keep working. If arguments is null, or the bundle lacks the key, the lookup gives null and the string resource is used. I treat a blank title the same way, because an empty heading is never useful here. For example, a caller that passes "Choose your bank" sees the home_select_institutions_title text under the present code, and sees "Choose your bank" afterwards. A caller that passes "   " gets the resource text in both cases. The supplied text is shown as it stands, so the caller is responsible for localising it.

A test should launch the fragment with no arguments, with a blank title and with a real title, and check the heading each time. Recreating the fragment in the last case should keep the supplied title. One thing still has to be checked: if a caller also needs other arguments for the base screen, it has to add them to the returned Bundle, which is probably rare.

@@ -31,7 +31,9 @@
 
     override fun setupCustomViews(view: View) {
         btnInfoAndDeadline = view.findViewById(R.id.btnBottom)
-        setCustomTitle(getString(R.string.home_select_institutions_title))
+        // A title supplied by the caller wins; a missing or blank one falls back to the default.
+        val suppliedTitle = arguments?.getString(ARG_HOME_TITLE)?.takeIf { it.isNotBlank() }
+        setCustomTitle(suppliedTitle ?: getString(R.string.home_select_institutions_title))
     }
 
     override fun getBottomButtonTextResId(): Int = R.string.home_button_bottom_v2
@@ -102,4 +104,17 @@
         navigateToDestination(R.id.action_userConsentHomeV2Fragment_to_financialInstitutionFragment)
     }
 
+    companion object {
+
+        private const val ARG_HOME_TITLE = "arg_user_consent_home_v2_title"
+
+        /**
+         * Builds the optional arguments for opening this screen with a title other than the
+         * default one. The title is shown as given, so it must already be localized.
+         */
+        fun createArguments(title: String): Bundle = Bundle().apply {
+            putString(ARG_HOME_TITLE, title)
+        }
+    }
+
 }
